The recommendation model ships as a prepackaged database whose file name carries its version, currently `model_v7.db`. When a release moves to a new version, the app copies in the new file under a new name, and nothing here ever deletes the previous one. Users who update regularly therefore keep every model they have ever opened on their device.

Once the current model has opened successfully, model databases from earlier versions should be deleted from the app's storage. The current model, any newer one and all unrelated databases must stay untouched, and injection must not become slower.

The builder for `SimilarRecommendationsDatabase` uses the literal `"model_v7.db"` twice: once as the name of the database on the device and once as the asset to copy from. Room copies the asset only when no database of that name exists yet. Putting the version in the name is therefore what makes a new model take effect, because a new name forces a new copy.

The cost of that scheme is that the previous file becomes an orphan. A device that opened a `model_v6.db` under an earlier release, which the numbering suggests is likely, still has it after updating. The builder knows only the current name, and nothing in the chain from `databaseBuilder` to `build()` looks at other files. Each further bump adds one more complete model to the app's storage.

One alternative is to keep a fixed device name and let Room replace the content through destructive migration. That depends on the schema version declared on the database class and on a bump there for every model, even when the tables do not change. It would also rename the file that installed apps use today. Keeping the versioned name and removing the older files leaves the stored layout as it is, so I prefer that.

The timing matters as much as the deletion. Doing it directly in the provider would put directory listing and file deletion on whichever thread triggers injection, quite possibly the main thread. It would also delete the old model before the new one is known to work. A `RoomDatabase.Callback` with `onOpen` avoids both problems: it runs when the database is first used, on the thread doing that work, and only after the open has succeeded. If copying the asset fails, the callback is never reached and nothing is deleted.

To decide what is stale I need the version as a number, so `MODEL_VERSION` becomes the single source and `MODEL_DATABASE_NAME` is built from it. The result is still exactly `model_v7.db` for both the device name and the asset, so existing installs reopen the file they already have. It also means the next bump touches one number instead of two literals that have to agree.

`databaseList()` returns every file in the database directory, including companions such as `model_v6.db-wal`. I match the whole name against the pattern, so only main database files qualify, and `deleteDatabase` then removes the companions along with the main file. Suppose the directory holds `model_v5.db`, `model_v6.db`, `model_v6.db-wal`, `model_v7.db` and `user.db`. With the present builder all five files remain after opening. With the callback, versions 5 and 6 compare as less than 7 and are deleted, the `-wal` file goes with version 6, and `model_v7.db` and `user.db` stay.

The comparison is strictly less than, so the open file can never be selected. A `model_v8.db` left by a downgraded build is kept as well, since that build may come back. A number too large for an `Int` makes `toIntOrNull` return null, and the file is left alone. `onOpen` can run more than once, but a later run finds nothing to delete. `deleteDatabase` reports failure through its return value, so a file that cannot be deleted does not break the open and gets another chance at the next one. I still have to check that no other component opens an older model file by name, though that is unlikely for a versioned asset.

The generated Dagger factory calls `providesRoomDB` with just a context, and that signature does not change. An instrumented test should create empty databases named `model_v6.db`, `model_v8.db` and `user.db`, run one query through the provided database, and assert that only `model_v6.db` is gone and `model_v7.db` exists. A second test should assert that building the database without querying it deletes nothing, which pins the cleanup to the open.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welnezo.core.dagger.viewmodel.ViewModelKey
 import com.welnezo.core.experiment.Experiment
 import com.welnezo.recommendations.widget.experiment.ChipRecommenderExperiment
@@ -26,6 +28,18 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
+
+/**
+ * Version of the packaged recommendation model. Raise it whenever a new model asset is shipped:
+ * the database name follows it, so the new asset is copied instead of the old file being reopened.
+ */
+private const val MODEL_VERSION = 7
+
+/** Name of the model, both in the assets and in the app's database directory. */
+private const val MODEL_DATABASE_NAME = "model_v$MODEL_VERSION.db"
+
+/** Matches a model's main database file only, not its -wal, -shm or -journal companions. */
+private val MODEL_DATABASE_PATTERN = Regex("""model_v(\d+)\.db""")
 
 @Module(includes = [RecommendationWidgetModule.Bindings::class])
 class RecommendationWidgetModule {
@@ -56,8 +70,9 @@
     ): SimilarRecommendationsDatabase =
         Room.databaseBuilder(
             context,
-            SimilarRecommendationsDatabase::class.java, "model_v7.db"
-        ).createFromAsset("model_v7.db")
+            SimilarRecommendationsDatabase::class.java, MODEL_DATABASE_NAME
+        ).createFromAsset(MODEL_DATABASE_NAME)
+            .addCallback(StaleModelCleanup(context))
             .build()
 
     @Module
@@ -68,3 +83,23 @@
         fun bindRecommendationsViewModel(recommendationsViewModel: RecommendationsViewModel): ViewModel
     }
 }
+
+/**
+ * Deletes the model databases that earlier app versions left behind. It runs once the current model
+ * has opened, so the old files are only dropped when their replacement is usable, and the file
+ * access stays off the thread that builds the Dagger graph.
+ */
+private class StaleModelCleanup(private val context: Context) : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        context.databaseList()
+            .filter { isStaleModel(it) }
+            .forEach { context.deleteDatabase(it) }
+    }
+
+    private fun isStaleModel(fileName: String): Boolean {
+        val match = MODEL_DATABASE_PATTERN.matchEntire(fileName) ?: return false
+        val version = match.groupValues[1].toIntOrNull() ?: return false
+        return version < MODEL_VERSION
+    }
+}
